The checkout payment screen can ask for four different popups: the COD warning, an info popup, the payment-due popup and the payment-failed popup. Today it has only a true/false flag to tell them apart. That flag is already true before any popup appears, does not change for the payment-due or payment-failed popups, and changes only after observers have received the popup. Let the screen find out which popup was requested last, including none at all, with the right answer already available when the popup arrives. The existing flag and the popups shown must behave as they do now.

The only record of which popup the view model has asked for is popupEnabled, a Boolean that starts as true. Its KDoc says that it is set true after the COD warning and false after an INFO_POPUP, so that readers can tell which kind of popup is up. That would be enough if those were the only two popups, but the same class also publishes a PAYMENT_DUE_POPUP and a PAYMENT_FAILED_POPUP.

The PAYMENT_DUE_POPUP branch parses its model, builds a popup and calls popupActionEvent.setValue, but it never touches popupEnabled. The flag therefore keeps whatever the previous popup left in it. The failure popup in fetchPaymentStatus goes out through navigationEvent and does not record anything next to that call either. A reader of the flag cannot distinguish either of these from an earlier COD warning or info popup.

The timing is a second weakness. In both places that write the flag, popupActionEvent.setValue(popup) comes first and the assignment follows. LiveData delivers a value to active observers inside setValue, and SingleLiveEvent probably does the same. An observer that reads popupEnabled while it handles the popup therefore gets the value from before this popup. A reader that waits for the user to press a button gets the updated value, which makes the flaw easy to overlook.

Take a fresh view model on which the first popup action is PAYMENT_DUE_POPUP with data that parses. Today popupEnabled is true before the popup and true after it, which by the KDoc reads as a COD warning. With the new property, latestPopup is null before the action and PopupKind.PAYMENT_DUE from the moment the popup is published, while popupEnabled is still true as before.

Now take INFO_POPUP on the same fresh view model. Today an observer called from inside setValue reads popupEnabled as true, and the flag turns false only once setValue returns. Under the new lines that observer reads latestPopup as PopupKind.INFO straight away. The old flag still turns false only afterwards, so code that relies on that order sees no difference.

I add a nullable property, latestPopup, typed by a small enum, PopupKind, with one constant for each of the four popups. Null means that no popup has been requested yet, a state the Boolean cannot express because its initial value already looks like a COD warning. The setter is private, since only the view model knows when it requests a popup, and an outside write could only make the answer wrong.

Changing popupEnabled itself is the obvious alternative, and I reject it. It is a public var, so the screen or a popup listener probably reads it, and perhaps writes it. Turning it into an enum would break that code, and assigning it in the payment-due or failure path would change what existing readers get. Keeping its values and its order intact, and pointing its KDoc to the new property, is the compatible route.

Another alternative is to put the kind into the event, for example as a pair of kind and popup. popupActionEvent carries a PopupAction and its observers receive exactly that, so a new payload type would force every observer to change. It would also leave out the failure popup, which travels through navigationEvent. One property covers both channels without touching either payload.

The kind has to be recorded at the same point for every popup, just before publishing, and only if a popup really exists. The COD and payment-due paths currently repeat the same work: serialize the data, parse it into a PopupResponse, build the popup, check for null and publish. Writing the new assignment into each copy would invite the same omission that popupEnabled already suffers from. I therefore move parsing into parsePopup, and building and publishing into publishPopup, which takes the kind as a required argument.

publishPopup returns whether it published anything. The COD path sets popupEnabled to true only on a true result, and the info path sets it to false only on a true result, which matches the null checks they have now. The payment-due path ignores the result, because it has never written the flag and should not start to.

The failure cases stay as they are. If toJsonString gives null, or if Gson throws while parsing, parsePopup returns null, and the exception is still printed with printStackTrace. publishPopup then returns false without building a popup. If createPopupAction itself returns null, the result is the same. In all of these cases latestPopup keeps its previous value, which is right because no new popup has been requested.

fetchPaymentStatus does not use publishPopup, because its popup is a RedirectionRequest on navigationEvent. It assigns PopupKind.PAYMENT_FAILED inside the existing shouldShowPopup block, just before that event is set. The coroutines for completed, failed and callback payments branch on the Boolean this function returns, and the new assignment does not influence that Boolean. When no failure popup is requested, latestPopup is not touched.

The property records a request and not visibility. Nothing here tells the view model that the user has closed a popup, so after a dismissal latestPopup still holds the last kind. I state this in its KDoc, because a reader might otherwise take a non-null value to mean that a popup is on screen. Clearing it would need a call from the screen, and telling the four popups apart does not require that.

Tests should first pin down that latestPopup is null on a new view model. For INFO_POPUP and PAYMENT_DUE_POPUP, an observer on popupActionEvent should capture latestPopup during delivery and find INFO and PAYMENT_DUE respectively. A payment-due action whose data does not parse should publish nothing and keep the earlier kind. A failed payment status should give PAYMENT_FAILED when navigationEvent fires. Finally, popupEnabled should be false after an info popup and should remain false when a payment-due popup follows it.

@@ -2,7 +2,8 @@
  * Holds the checkout payment screen's state and turns the interactor's payment response and the
  * user's widget actions into one-shot events for the view. handleAction takes each widget action
  * and either launches a coroutine or builds a popup or redirection request, which it publishes
- * through the base class's popupActionEvent and navigationEvent. updatePlaceOrderStatus works out
+ * through the base class's popupActionEvent and navigationEvent. latestPopup tells which kind of
+ * popup was requested last, on either of these events. updatePlaceOrderStatus works out
  * the place-order button from the payment response and the primary and secondary instruments. It
  * then stores the instrument it showed in tertiaryInstrument, so the next call can tell whether
  * the method changed. The repository and interactor are created in init on viewModelScope, and
@@ -101,10 +102,19 @@
      */
     var statusMessage: String? = null
     /**
-     * Set true after the COD warning popup is shown and false after an INFO_POPUP, so readers can
-     * tell which kind of popup is up.
+     * Set true after the COD warning popup is shown and false after an INFO_POPUP. The other
+     * popups leave it as it was, and it changes only after the popup is published, so readers that
+     * need to know which popup was requested use [latestPopup].
      */
     var popupEnabled = true
+
+    /**
+     * The kind of popup requested last, or null while none has been requested. It is set just
+     * before the popup is published, so an observer already reads the kind of the popup it
+     * receives. It is not cleared when the user closes the popup.
+     */
+    var latestPopup: PopupKind? = null
+        private set
 
     /**
      * Both are bound to viewModelScope, so their work is cancelled when the view model is cleared.
@@ -130,27 +140,40 @@
      */
     private fun handleCODWarningPopupClick() {
         val popupData = interactor.paymentResponse?.popup ?: return
-        var model: PopupResponse? = null
-        // Converts the popup into a PopupResponse by serializing it and parsing it back, whatever
-        // its stored type.
-        val data = JsonUtils.toJsonString(popupData)
-        try {
-            if (data != null) model =
-                GsonHolder.gson.fromJson(data, object : TypeToken<PopupResponse>() {}.type)
+        // Set only when a popup was actually published; otherwise the flag stays as it was.
+        if (publishPopup(parsePopup(popupData), PopupKind.COD_WARNING)) {
+            popupEnabled = true
+        }
+    }
+
+    /**
+     * Converts popup data into a PopupResponse by serializing it and parsing it back, whatever its
+     * stored type. Returns null when the data cannot be serialized or parsed.
+     */
+    private fun parsePopup(popupData: Any?): PopupResponse? {
+        val data = JsonUtils.toJsonString(popupData) ?: return null
+        return try {
+            GsonHolder.gson.fromJson<PopupResponse?>(
+                data,
+                object : TypeToken<PopupResponse>() {}.type
+            )
         } catch (e: java.lang.Exception) {
-            // A parse failure is only logged, so model stays null and no popup is shown.
+            // A parse failure is only logged, so the caller shows no popup.
             e.printStackTrace()
-        }
-        if (model != null) {
-            val popup = PopupActionHandler.createPopupAction(model)
-
-            if (popup != null) {
-                popupActionEvent.setValue(popup)
-                // Set only when a popup was actually published; a null createPopupAction result
-                // leaves the flag as it was.
-                popupEnabled = true
-            }
-        }
+            null
+        }
+    }
+
+    /**
+     * Publishes the popup built from [model] and records its [kind] in [latestPopup]. Returns
+     * false, and changes nothing, when there is no model or no popup can be built from it.
+     */
+    private fun publishPopup(model: PopupResponse?, kind: PopupKind): Boolean {
+        val popup = model?.let { PopupActionHandler.createPopupAction(it) } ?: return false
+        // Recorded first, because observers can run inside setValue.
+        latestPopup = kind
+        popupActionEvent.setValue(popup)
+        return true
     }
 
     internal fun updateNudge() {
@@ -197,6 +220,8 @@
         // The popup request carries two args in order: the text taken from responseV2, and a retry
         // listener that holds this view model.
         if (shouldShowPopup) {
+            // Recorded before the request is published, as for the other popups.
+            latestPopup = PopupKind.PAYMENT_FAILED
             navigationEvent.setValue(
                 RedirectionController.RedirectionRequest(
                     "PAYMENT_FAILED_POPUP",
@@ -290,9 +315,7 @@
                         // params are serialized to a JSON string.
                         val popupData: PopupResponse =
                             PopupResponse(actionType, popupData = actionData, trackingParams = JsonUtils.toJsonString(trackingData))
-                        val popup = PopupActionHandler.createPopupAction(popupData)
-                        if (popup != null) {
-                            popupActionEvent.setValue(popup)
+                        if (publishPopup(popupData, PopupKind.INFO)) {
                             // Marks that an info popup, not the COD warning, is showing.
                             popupEnabled = false
                         }
@@ -300,25 +323,9 @@
 
 
                     "PAYMENT_DUE_POPUP" -> {
-                        // Here actionData itself is the whole popup, so it is round-tripped
-                        // through JSON into a PopupResponse; a parse failure shows nothing.
-                        var model: PopupResponse? = null
-                        val data = JsonUtils.toJsonString(actionData)
-                        try {
-                            if (data != null) model = GsonHolder.gson.fromJson(
-                                data,
-                                object : TypeToken<PopupResponse>() {}.type
-                            )
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                        if (model != null) {
-                            val popup = PopupActionHandler.createPopupAction(model)
-
-                            if (popup != null) {
-                                popupActionEvent.setValue(popup)
-                            }
-                        }
+                        // Here actionData itself is the whole popup, so it is parsed into a
+                        // PopupResponse; a parse failure shows nothing. popupEnabled is left alone.
+                        publishPopup(parsePopup(actionData), PopupKind.PAYMENT_DUE)
                     }
 
                     else -> {
@@ -470,4 +477,21 @@
         // instrument shown now.
         interactor.tertiaryInstrument = lastUsedPaymentMethod
     }
+
+    /**
+     * The popups this screen can request, as recorded in [latestPopup].
+     */
+    enum class PopupKind {
+        /** The popup held in the payment response, published through [popupActionEvent]. */
+        COD_WARNING,
+
+        /** The INFO_POPUP of a payment option, published through [popupActionEvent]. */
+        INFO,
+
+        /** The PAYMENT_DUE_POPUP of a payment option, published through [popupActionEvent]. */
+        PAYMENT_DUE,
+
+        /** The PAYMENT_FAILED_POPUP request, published through [navigationEvent]. */
+        PAYMENT_FAILED
+    }
 }
